A student's profile can only be built from a login reply, never refreshed by one. When a later reply comes back, for example after a wallet top-up, a new session or a changed level, the only option is to construct a fresh profile. That fresh object loses the hashed password, token, auto_login setting and loaded photo. Each caller then has to copy those back by hand.

The profile should be able to take a newer login reply and bring its details up to date while keeping what only the device knows. A reply that fails to parse must leave the existing profile exactly as it was.

Today the JSON constructor is the only thing that understands a login reply. It first builds login_response from the nested object. If respone_status equals SUCCESS, ignoring case, it reads each profile field with getString. It fills department from study_center, falls back to "37" for a missing department_id and leaves faculty_id null when that key is absent. It then builds fresh lists for courses, news and levels. It never touches photo, password, token or auto_login. That is fine for a first login. It is a poor fit for anything that refreshes an account the app already holds.

The program keeps state on the profile that no reply carries. The login screen sets password right after construction, choosing between the raw value and a hash depending on whether a token is present. The home page turns auto_login off on an existing profile, and the profile page shows photo when it is loaded. Any refresh that goes through the constructor therefore gives an object where password and token are null, auto_login is false and photo is null. The caller has to remember to carry every one of them across. That knowledge belongs with the class that already decides which fields a reply sets.

The second weakness matters as soon as a profile is reused. The constructor assigns fields one by one, and any getString or getJSONArray can throw partway through. For construction that is harmless, because the half-built object never reaches the caller. Parsing a reply directly into a live profile would be different. A reply missing levels would leave new names, a new wallet balance and new courses next to stale levels, and possibly a login_response that already says SUCCESS.

So I want a public update method that takes the same JSONObject and returns whether the reply's status was SUCCESS. It parses the whole reply into a scratch profile first and only then copies onto this one. If parsing throws, the exception leaves update before a single field of the live profile changes, and that includes login_response. This is the whole reason for the scratch object. I would rather not split every getString into local variables, which would duplicate the field list a second time.

To avoid two copies of the parsing rules, I move the current constructor body into a private readReply method. The JSON constructor then just calls super() and readReply(json). The lines inside stay as they are: same keys, same study_center mapping, same "37" fallback, same list building, same indentation, because the method body and its if block sit at the same depth the constructor's did. Construction behaves exactly as before. Every getter throws in the same order, login_response is set first, and non-SUCCESS replies leave everything else null. The line in LoginOperation that builds a profile from the response string is unaffected.

The scratch profile needs a constructor that sets nothing. The field-by-field constructor would work with seventeen nulls and a false, but that is noisy and misleading. I add a private no-argument constructor that only calls super(). It stays private so nobody outside starts creating blank profiles with a null login_response, which every caller currently assumes is set after JSON construction.

For a reply whose status is not SUCCESS, update replaces login_response so callers can read the failure message the same way they do after a login. It then returns false and leaves every profile field and list alone. This differs on purpose from what a fresh construction gives. A refresh that the server rejects should not wipe a profile the app is still showing and may still write to its database.

For a successful reply, update copies surname, other_names, matric_no, faculty, ewallet_balance, department, course_of_study, level, mode_of_study, email, course_id, session, photo_url and department_id. It takes the new courses, news and levels lists by reference, since the scratch object is thrown away. Password, token and auto_login are never touched.

Two fields need judgment. faculty_id is optional in the reply, and readReply leaves it null when the key is missing. Copying that null would erase a faculty_id the profile already had, so update only takes it when the reply carries one. department_id does not have this problem, because readReply always gives it a value, either the reply's or "37". I copy it as is rather than invent a different rule for refreshes.

The photo bitmap is the other case. It is derived from photo_url, so keeping it while the URL changes would show the wrong picture. update compares reply.photo_url with the current photo_url and sets photo to null only when they differ. On SUCCESS getString has already given a non-null photo_url for the reply, and equals copes with the current one being null, so a profile that never had a URL simply loses nothing it had.

Two examples. Take a profile with password set, auto_login true, photo loaded, photo_url "p.jpg", faculty_id "4" and ewallet_balance "100". A new SUCCESS reply has ewallet_balance "500", the same photo_url and no faculty_id key. Today the only route is a new constructor call, giving ewallet_balance "500" but password null, auto_login false, photo null and faculty_id null. With update, ewallet_balance is "500", password and auto_login are unchanged, photo is still loaded and faculty_id is still "4", and the call returns true. Now take the same profile and a SUCCESS reply that lacks the levels array. Construction throws as before. update also throws, but surname, ewallet_balance, courses and even login_response are exactly what they were.

Tests should cover these cases. Construction from a SUCCESS reply and from a failed one must give the same fields as before. update with a failed status must return false, swap login_response and change nothing else. A successful update must keep password, token and auto_login. faculty_id must be kept when absent and replaced when present, and photo must be cleared only on a photo_url change. Finally, a reply missing a required key must throw from update with the profile, login_response included, untouched.

The header comment and the constructor's Javadoc still describe construction correctly. I extend the header with what update does and document the new method and readReply where they sit. readReply's note says it fills the object it is called on field by field, which is why update never calls it on itself.

@@ -4,6 +4,12 @@
  * courses, news and levels only when that status equals SUCCESS, ignoring case. Otherwise those
  * fields stay null, so callers must check login_response before reading them. The JSON constructor
  * never sets photo, password, token or auto_login.
+ *
+ * update() applies a later login reply to an existing profile. It parses the whole reply before
+ * touching this object, so a reply that fails to parse leaves the profile as it was. A reply whose
+ * status is not SUCCESS only replaces login_response. A successful reply replaces the profile
+ * fields and lists but keeps password, token and auto_login; photo is kept only while photo_url
+ * is unchanged, and faculty_id is kept when the reply carries none.
  */
 package com.valroren.nouneduportal.model;
 
@@ -41,6 +47,13 @@
 	public ArrayList<NewsItem> news;
 	
 	/**
+	 * Gives an empty profile for update() to parse a reply into before copying it over.
+	 */
+	private StudentProfile() {
+		super();
+	}
+	
+	/**
 	 * Copies each argument into its field as given; the list fields, photo and login_response stay
 	 * null.
 	 */
@@ -71,11 +84,59 @@
 	}
 	
 	/**
+	 * Applies a later login reply to this profile and returns true when its status equals SUCCESS,
+	 * ignoring case. The whole reply is parsed before anything here changes, so a missing key or a
+	 * value of the wrong type throws and leaves the profile untouched. A reply with any other status
+	 * replaces only login_response. A successful reply replaces the profile fields, courses, news and
+	 * levels, keeps password, token and auto_login, keeps faculty_id when the reply has none, and
+	 * drops photo when photo_url has changed.
+	 */
+	public boolean update(JSONObject json) throws Exception {
+		StudentProfile reply = new StudentProfile();
+		reply.readReply(json);
+		this.login_response = reply.login_response;
+		if(!reply.login_response.respone_status.equalsIgnoreCase("SUCCESS"))
+			return false;
+		
+		if(!reply.photo_url.equals(this.photo_url))
+			this.photo = null;
+		this.surname = reply.surname;
+		this.other_names = reply.other_names;
+		this.matric_no = reply.matric_no;
+		this.faculty = reply.faculty;
+		this.ewallet_balance = reply.ewallet_balance;
+		this.department = reply.department;
+		this.course_of_study = reply.course_of_study;
+		this.level = reply.level;
+		this.mode_of_study = reply.mode_of_study;
+		this.email = reply.email;
+		this.course_id = reply.course_id;
+		this.session = reply.session;
+		this.photo_url = reply.photo_url;
+		this.department_id = reply.department_id;
+		if(reply.faculty_id != null)
+			this.faculty_id = reply.faculty_id;
+		this.courses = reply.courses;
+		this.news = reply.news;
+		this.levels = reply.levels;
+		return true;
+	}
+	
+	/**
 	 * A missing required key or a value of the wrong type makes the org.json getters throw, and
 	 * the exception leaves the constructor.
 	 */
 	public StudentProfile(JSONObject json) throws Exception {
 		super();
+		readReply(json);
+	}
+	
+	/**
+	 * Parses a login reply into this profile for the JSON constructor and update(). Fields are
+	 * assigned one by one, so an exception partway leaves this object half filled; update() only
+	 * calls it on a scratch profile.
+	 */
+	private void readReply(JSONObject json) throws Exception {
 		this.login_response=new JSonResponse(json.getJSONObject("login_response"));
 		
 		if(this.login_response.respone_status.equalsIgnoreCase("SUCCESS")){
